The lists of a user's related bids, monitored companies and orders all come back as paged data, yet the app has no way to ask for a particular page or page size. Whatever the server leaves out of its default answer cannot be reached. Callers should be able to request any page of these three lists, while existing calls without arguments keep sending exactly the same request.

`getUserRelatedBid`, `getMineMonitorList` and `getInvoiceList` each return an `ApiResponse<BaseListData<...>>`, which is the shape of a paged answer, but none of them takes an argument. Their requests are always a bare GET to `/api/user/bid`, `/api/monitor` and `/api/order`. The server therefore picks the page and its length on its own, and if a user has more orders or monitored companies than that default holds, the remainder is lost without any error. The cause lies in the method signatures, so no calling code can work around it.

The fix is to give all three methods a `page` and a `size` query parameter. I make both `Int?` with a default of `null`, because Retrofit leaves a `@Query` parameter out of the URL when its value is null. A fixed default such as a first page and ten rows would look simpler, but it would change what every existing call sends. It would also force me to guess whether these endpoints count pages from 0 or 1, and it could shorten a list that a screen now receives in full. With null, the server's own default stays in force until a caller asks for something else.

Today `getMineMonitorList()` sends `GET /api/monitor` with no query string, and it still does so afterwards. `getMineMonitorList(page = 2, size = 10)` does not compile at present; with the new signature it sends `GET /api/monitor?page=2&size=10`. The two parameters are independent, so `getInvoiceList(page = 2)` sends `GET /api/order?page=2` and leaves the length to the server. The decoded types do not change: related bids are still `BiddingEntity`, monitored companies `MonitoringEntity` and orders `InvoiceEntity`.

Ordinary Kotlin calls without arguments compile as before, thanks to the defaults. A hand-written fake that implements `AppApiService` would have to adopt the new parameters, so that is worth a search. The query names `page` and `size` are probably what the server uses for its other lists, but I still have to check that these three endpoints honour them. Screens that should load further pages also have to start passing the arguments, which is separate work. Because null has a specific meaning here, I document it on each method, so that nobody reads it as "first page" or "everything".

A test can pin this down at the request level, since one already builds the service through `AppNetworkApi().getApi` against a test server. For each of the three methods it should check that a call without arguments produces a path with no query string, that passing both values produces both query parameters, and that passing only `page` leaves `size` out. The first check matters most, because it protects the existing callers.

@@ -211,9 +211,16 @@
 
     /**
      * 获取用户相关标讯
+     *
+     * 参数为 null 时不会发送，由服务端决定返回的页码和条数
+     * @param page 页码，null 表示不指定
+     * @param size 每页条数，null 表示不指定
      */
     @GET("/api/user/bid")
-    suspend fun getUserRelatedBid(): ApiResponse<BaseListData<BiddingEntity>>
+    suspend fun getUserRelatedBid(
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
+    ): ApiResponse<BaseListData<BiddingEntity>>
 
     /**
      * 获取标讯搜索 标讯搜索数据
@@ -319,9 +326,16 @@
 
     /**
      * 获取我的监控列表
+     *
+     * 参数为 null 时不会发送，由服务端决定返回的页码和条数
+     * @param page 页码，null 表示不指定
+     * @param size 每页条数，null 表示不指定
      */
     @GET("/api/monitor")
-    suspend fun getMineMonitorList(): ApiResponse<BaseListData<MonitoringEntity>>
+    suspend fun getMineMonitorList(
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
+    ): ApiResponse<BaseListData<MonitoringEntity>>
 
     /**
      * 监控该公司
@@ -358,9 +372,16 @@
 
     /**
      * 获取用户订单列表
+     *
+     * 参数为 null 时不会发送，由服务端决定返回的页码和条数
+     * @param page 页码，null 表示不指定
+     * @param size 每页条数，null 表示不指定
      */
     @GET("/api/order")
-    suspend fun getInvoiceList(): ApiResponse<BaseListData<InvoiceEntity>>
+    suspend fun getInvoiceList(
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
+    ): ApiResponse<BaseListData<InvoiceEntity>>
 
     /**
      * 申请开发票
